The member and conference attribute codes line up one for one with the fields of the member and conference attribute parameter structures, but nothing connects them. Code that has an attribute code, from a dialog, an attribute list or an event, must carry its own switch to find the field, and the attribute list's parallel arrays must be filled by hand with no protection against passing its 50 slots. The structures should be readable and writable by attribute code, rejecting unknown codes. The attribute list should accept new pairs safely and copy them into a member parameter structure.

The interface defines two families of attribute codes. The conference family is CNF_CONFATTR_BASECODE, 0x10000, ORed with 1 to 4. The member family is CNF_MEMBERATTR_BASECODE, 0x20000, ORed with small offsets grouped in blocks of 0x10: echo cancelling at 1 to 3, input AGC at 0x10 to 0x12, output AGC at 0x20 to 0x22, gains at 0x30 and 0x31, the enable flags at 0x40 to 0x45, the G711 laws at 0x50 and 0x51, and the DTMF delay line at 0x60. Next to these sit CNF_CONFERENCE_ATTR_PARMS, with num_loudest, event_mask, active_talkers and active_talkers_timer, and CNF_MEMBER_ATTR_PARMS, whose twenty fields after size match the twenty member codes one for one. The pairing is plain from the names, but the code never states it, so every place that turns a code into a field needs its own switch.

The attribute list makes this gap worse. MEMBER_ATTRIBUTE_LIST holds parallel arrays of MAL_SIZE, 50, entries, and its comment warns that there is no capacity field, so count must stay at or below 50. Filling it today means writing attributes[count] and values[count] by hand and bumping count. Nothing stops a caller from going past the end, and nothing stops the same attribute from appearing twice. Turning the list into a filled CNF_MEMBER_ATTR_PARMS requires the same code-to-field switch once more.

Two things are needed. The parameter structures should own the mapping, so each can answer "what is the value for this code" and "set this code to that value". The attribute list should be able to add a pair safely and apply its pairs to a member parameter structure through that mapping. Both belong in this file, because the codes and the structures are defined here and nowhere else.

I put the mapping inside the structures as instance methods, getAttribute and setAttribute on each. I considered a separate helper class holding static lookups keyed by code. That would split the knowledge of the fields away from the fields, and a new field would need changes in two places. With a switch inside the class that owns the fields, each case sits next to the field it names. Nested classes of an interface are implicitly static and see the interface's constants by simple name. Every constant here is a compile-time constant expression, since each is an OR of literals and other constants, so they can serve directly as case labels. This also keeps compatibility with older language levels, because it needs no static or default interface methods.

The obvious other idea is reflection, matching field names against constant names. The names do not match cleanly: MEMBER_ATTR_INPUT_G711_LAW pairs with input_law, and MEMBER_ATTR_DTMF_CLAMPING_DELAYLINE pairs with dtmf_clamping_delay_line. Reflection would also hide a missing case until run time. An explicit switch is longer but exact.

For an unknown code, getAttribute has no sensible value to return, because 0 is a valid value for almost every field. It therefore throws IllegalArgumentException, with the code in hexadecimal so it can be matched against the constants. setAttribute throws the same way and changes no field. The file already has CNFERR_INVALID_ATTRIBUTE for "attribute identifier is unknown". That is a status the native side reports, though, and returning it as an int from a Java getter would mix it with real field values. The exception is the Java-side counterpart.

size is deliberately not reachable through either method. No attribute code names it, and it describes the structure rather than an attribute.

For the list, add(attrib, value) first looks through the used slots for the same attribute and overwrites its value if it finds one. That keeps the list free of duplicates when it is filled only through add. If the attribute is new and all 50 slots are used, add returns false and leaves the list as it was. Otherwise it writes the pair at position count and increments count. A boolean return matches the nature of the limit: a full list is a condition the caller can react to, not a programming error. add does not check whether the code is a member attribute. The list is a transport for pairs, and the native side may know codes that have no field here, so rejecting them in add would narrow what the list can carry today.

applyTo(parms) walks the used pairs in list order and calls setAttribute for each. Because fields stay public, a caller can still write the arrays directly and create duplicate pairs. In that case the later pair wins, which I state in the comment. An unknown code makes setAttribute throw at that pair, and the pairs before it are already copied. I document this rather than add a two-pass check, because applyTo does not promise atomic behaviour and the caller holds both objects.

Both list methods bound their loops by the smaller of count and MAL_SIZE. If a caller has set count above 50 by hand, the loops still stop at the end of the arrays and do not throw ArrayIndexOutOfBoundsException while scanning. add then sees count at or above MAL_SIZE and returns false for a new attribute. I use MAL_SIZE rather than a literal 50, so the arrays and the bound follow the constant together. A negative count is not handled. Nothing in the file ever makes count negative, and guarding it would be a separate concern.

Some examples. Under the present code, MEMBER_ATTR_INPUT_GAIN is 0x20030, and a caller holding that code and a CNF_MEMBER_ATTR_PARMS must know on its own that the field is input_gain. With the new methods, getAttribute(0x20030) returns input_gain, and setAttribute(0x20030, 6) sets input_gain to 6 and leaves the other nineteen fields alone. On the conference side, setAttribute(CONF_ATTR_EVENT_MASK, 3), which is code 0x10002, sets event_mask to 3, enabling both CNF_EVNMSK_ACTIVE_TALKERS_CHANGE and CNF_EVNMSK_TONE_DONE. The code 0x20013 falls between the input AGC and output AGC blocks, so getAttribute(0x20013) throws with the message "Unknown member attribute 0x20013". A member code passed to the conference structure throws in the same way, because the two switches share no labels.

For the list, a fresh MEMBER_ATTRIBUTE_LIST has count 0. add(0x20030, 6) stores the pair at index 0, makes count 1 and returns true. add(0x20030, 8) then finds index 0, changes values[0] to 8, keeps count at 1 and returns true. After fifty distinct attributes, a fifty-first returns false and count stays at 50. Today the same fifty-first write by hand throws ArrayIndexOutOfBoundsException at attributes[50].

Nothing existing changes shape. No field, constant value, constructor or class name moves, so the existing code that builds these structures with new and fills them field by field still compiles and behaves as before. The struct layouts the native side reads are untouched, since the additions are methods only. Several comments need updating: the block above the conference codes and the javadoc above the member codes now state the field pairing, and the attribute list comment now describes what add does at the limit. Its existing sentence about count staying at or below 50 remains true.

A test should check every member code round-trip: set a distinct value through setAttribute and read the same value back through both getAttribute and the named field. This confirms that no two cases point at one field and that no field is left out. It should do the same for the four conference codes. It should check that an in-between code such as 0x20013, and a code from the other family, throw and leave every field unchanged. For the list, a test should cover the replace-on-duplicate path, the false return at 50 entries with count unchanged, and applyTo copying pairs so that the right named fields carry the values.

@@ -97,6 +97,9 @@
     /* Constants for attributes that affect a conference and its members (parameter 
        'attrib' of the functions 'cnfSetConferenceAttribute'
        and 'cnfSetMemberAttribute').
+       Each conference attribute selects one field of CNF_CONFERENCE_ATTR_PARMS and
+       each member attribute one field of CNF_MEMBER_ATTR_PARMS; both structures can
+       read and write their fields by attribute code.
     */
     int CNF_CONFATTR_BASECODE			= 0x10000;
 
@@ -109,7 +112,9 @@
 
     /**
      * Member attributes are grouped by function in blocks of 0x10 above the base; for example,
-     * input gain is 0x20030.
+     * input gain is 0x20030. Each code selects the CNF_MEMBER_ATTR_PARMS field of the same
+     * name (MEMBER_ATTR_INPUT_G711_LAW is input_law, MEMBER_ATTR_DTMF_CLAMPING_DELAYLINE is
+     * dtmf_clamping_delay_line).
      */
     int MEMBER_ATTR_EC_ENABLE			= (CNF_MEMBERATTR_BASECODE | 1);
     int MEMBER_ATTR_EC_GAIN				= (CNF_MEMBERATTR_BASECODE | 2);
@@ -219,6 +224,9 @@
          }
     }
 
+    /**
+     * Conference attribute values; each field can also be reached by its CONF_ATTR_* code.
+     */
      final class  CNF_CONFERENCE_ATTR_PARMS
      {
         public int size;					/* (in)  size of this data structure */
@@ -249,6 +257,44 @@
              this.active_talkers = active_talkers;
              this.active_talkers_timer = active_talkers_timer;
          }
+
+         /**
+          * Returns the field selected by a CONF_ATTR_* code.
+          * @throws IllegalArgumentException if attrib is not a conference attribute
+          */
+         public int getAttribute(int attrib) {
+             switch (attrib) {
+                 case CONF_ATTR_NUM_LOUDEST_SPEAKERS:
+                     return num_loudest;
+                 case CONF_ATTR_EVENT_MASK:
+                     return event_mask;
+                 case CONF_ATTR_ACTIVE_TALKERS:
+                     return active_talkers;
+                 case CONF_ATTR_ACTIVE_TALKERS_TIMER:
+                     return active_talkers_timer;
+                 default:
+                     throw new IllegalArgumentException("Unknown conference attribute 0x" + Integer.toHexString(attrib));
+             }
+         }
+
+         /**
+          * Sets the field selected by a CONF_ATTR_* code; an unknown code changes nothing.
+          * @throws IllegalArgumentException if attrib is not a conference attribute
+          */
+         public void setAttribute(int attrib, int value) {
+             switch (attrib) {
+                 case CONF_ATTR_NUM_LOUDEST_SPEAKERS:
+                     num_loudest = value; break;
+                 case CONF_ATTR_EVENT_MASK:
+                     event_mask = value; break;
+                 case CONF_ATTR_ACTIVE_TALKERS:
+                     active_talkers = value; break;
+                 case CONF_ATTR_ACTIVE_TALKERS_TIMER:
+                     active_talkers_timer = value; break;
+                 default:
+                     throw new IllegalArgumentException("Unknown conference attribute 0x" + Integer.toHexString(attrib));
+             }
+         }
     };
 
      final class  CNF_MEMBER_PARMS
@@ -265,6 +311,9 @@
         public int user_value;	/* (in)  user value recorded at member join */
     };
 
+    /**
+     * Member attribute values; each field after size can also be reached by its MEMBER_ATTR_* code.
+     */
      final class  CNF_MEMBER_ATTR_PARMS
      {
         public int size;					/* (in)  size of this data structure */
@@ -288,6 +337,108 @@
         public int input_law;				/* (in)  input G711 law for transcoding */
         public int output_law;				/* (in)  output G711 law for transcoding */
         public int dtmf_clamping_delay_line;
+
+        /**
+         * Returns the field selected by a MEMBER_ATTR_* code.
+         * @throws IllegalArgumentException if attrib is not a member attribute
+         */
+        public int getAttribute(int attrib) {
+            switch (attrib) {
+                case MEMBER_ATTR_EC_ENABLE:
+                    return ec_enable;
+                case MEMBER_ATTR_EC_GAIN:
+                    return ec_gain;
+                case MEMBER_ATTR_EC_PREDELAY:
+                    return ec_predelay;
+                case MEMBER_ATTR_INPUT_AGC_ENABLE:
+                    return input_agc_enable;
+                case MEMBER_ATTR_INPUT_AGC_TARGETAMPL:
+                    return input_agc_targetampl;
+                case MEMBER_ATTR_INPUT_AGC_SILENCEAMPL:
+                    return input_agc_silenceampl;
+                case MEMBER_ATTR_OUTPUT_AGC_ENABLE:
+                    return output_agc_enable;
+                case MEMBER_ATTR_OUTPUT_AGC_TARGETAMPL:
+                    return output_agc_targetampl;
+                case MEMBER_ATTR_OUTPUT_AGC_SILENCEAMPL:
+                    return output_agc_silenceampl;
+                case MEMBER_ATTR_INPUT_GAIN:
+                    return input_gain;
+                case MEMBER_ATTR_OUTPUT_GAIN:
+                    return output_gain;
+                case MEMBER_ATTR_TALKER_ENABLE:
+                    return talker_enable;
+                case MEMBER_ATTR_LISTENER_ENABLE:
+                    return listener_enable;
+                case MEMBER_ATTR_TALKER_PRIVILEGE:
+                    return talker_privilege;
+                case MEMBER_ATTR_DTMF_CLAMPING_ENABLE:
+                    return dtmf_clamping_enable;
+                case MEMBER_ATTR_TONE_CLAMPING_ENABLE:
+                    return tone_clamping_enable;
+                case MEMBER_ATTR_SELF_ECHO_ENABLE:
+                    return self_echo_enable;
+                case MEMBER_ATTR_INPUT_G711_LAW:
+                    return input_law;
+                case MEMBER_ATTR_OUTPUT_G711_LAW:
+                    return output_law;
+                case MEMBER_ATTR_DTMF_CLAMPING_DELAYLINE:
+                    return dtmf_clamping_delay_line;
+                default:
+                    throw new IllegalArgumentException("Unknown member attribute 0x" + Integer.toHexString(attrib));
+            }
+        }
+
+        /**
+         * Sets the field selected by a MEMBER_ATTR_* code; an unknown code changes nothing.
+         * @throws IllegalArgumentException if attrib is not a member attribute
+         */
+        public void setAttribute(int attrib, int value) {
+            switch (attrib) {
+                case MEMBER_ATTR_EC_ENABLE:
+                    ec_enable = value; break;
+                case MEMBER_ATTR_EC_GAIN:
+                    ec_gain = value; break;
+                case MEMBER_ATTR_EC_PREDELAY:
+                    ec_predelay = value; break;
+                case MEMBER_ATTR_INPUT_AGC_ENABLE:
+                    input_agc_enable = value; break;
+                case MEMBER_ATTR_INPUT_AGC_TARGETAMPL:
+                    input_agc_targetampl = value; break;
+                case MEMBER_ATTR_INPUT_AGC_SILENCEAMPL:
+                    input_agc_silenceampl = value; break;
+                case MEMBER_ATTR_OUTPUT_AGC_ENABLE:
+                    output_agc_enable = value; break;
+                case MEMBER_ATTR_OUTPUT_AGC_TARGETAMPL:
+                    output_agc_targetampl = value; break;
+                case MEMBER_ATTR_OUTPUT_AGC_SILENCEAMPL:
+                    output_agc_silenceampl = value; break;
+                case MEMBER_ATTR_INPUT_GAIN:
+                    input_gain = value; break;
+                case MEMBER_ATTR_OUTPUT_GAIN:
+                    output_gain = value; break;
+                case MEMBER_ATTR_TALKER_ENABLE:
+                    talker_enable = value; break;
+                case MEMBER_ATTR_LISTENER_ENABLE:
+                    listener_enable = value; break;
+                case MEMBER_ATTR_TALKER_PRIVILEGE:
+                    talker_privilege = value; break;
+                case MEMBER_ATTR_DTMF_CLAMPING_ENABLE:
+                    dtmf_clamping_enable = value; break;
+                case MEMBER_ATTR_TONE_CLAMPING_ENABLE:
+                    tone_clamping_enable = value; break;
+                case MEMBER_ATTR_SELF_ECHO_ENABLE:
+                    self_echo_enable = value; break;
+                case MEMBER_ATTR_INPUT_G711_LAW:
+                    input_law = value; break;
+                case MEMBER_ATTR_OUTPUT_G711_LAW:
+                    output_law = value; break;
+                case MEMBER_ATTR_DTMF_CLAMPING_DELAYLINE:
+                    dtmf_clamping_delay_line = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown member attribute 0x" + Integer.toHexString(attrib));
+            }
+        }
     };
 
      final class  CNF_TONE_PARMS
@@ -319,12 +470,46 @@
     /**
      * Parallel arrays of up to 50 entries: attributes[i] pairs with values[i], and count gives how
      * many pairs are used. There is no capacity field, so count must stay at or below 50.
+     * Pairs added through add never exceed that limit and never repeat an attribute.
      */
     final class  MEMBER_ATTRIBUTE_LIST {
         private final int MAL_SIZE = 50;
         public int attributes[] = new int[MAL_SIZE];
         public int values[] = new int[MAL_SIZE];
         public int count;
+
+        /**
+         * Stores a pair, replacing the value if the attribute is already listed.
+         * Returns false, leaving the list unchanged, when all 50 slots are in use.
+         */
+        public boolean add(int attrib, int value) {
+            int n = Math.min(count, MAL_SIZE);
+            for (int i = 0; i < n; i++) {
+                if (attributes[i] == attrib) {
+                    values[i] = value;
+                    return true;
+                }
+            }
+            if (count >= MAL_SIZE) {
+                return false;
+            }
+            attributes[count] = attrib;
+            values[count] = value;
+            count++;
+            return true;
+        }
+
+        /**
+         * Copies every listed pair into parms in list order, so a later pair for the same
+         * attribute wins. Throws IllegalArgumentException at the first code that is not a
+         * member attribute; the pairs before it have already been copied.
+         */
+        public void applyTo(CNF_MEMBER_ATTR_PARMS parms) {
+            int n = Math.min(count, MAL_SIZE);
+            for (int i = 0; i < n; i++) {
+                parms.setAttribute(attributes[i], values[i]);
+            }
+        }
     }
 
     final class  MEMBER_ATTRIBUTE {
